Nine fields of the coupon goods bean can be written but never read: commission, coupons_id, goods_info_url, goods_type, id, income_ratio, shop_id, shop_name and shop_wang. The goods list loader fills some of them through their setters, and Gson fills all of them by field name, but no screen can show a goods' shop name or commission, or pass its coupon id on. The values are parsed and then lost. Every field should be readable in the same way as the others, returning exactly what was stored. The class comment should then describe the class correctly.

The bean is a plain holder for one coupon goods. Its fields are named in snake_case to match the JSON keys, so Gson can build it by field name. The goods list loader also builds it by hand with a new instance and a run of setter calls such as setCommission and setCoupons_id. Most fields have both a getter and a setter, and the adapters and detail screens read them through the getters: getGoods_price, getCut_money, getShop_type, getCoupons_num and so on.

Nine fields only have a setter. These are commission, coupons_id, goods_info_url, goods_type, id, income_ratio, shop_id, shop_name and shop_wang. Whatever the server sends for them goes into the private field and stays there. Because the fields are private, nothing outside the class can get at it. For example, if the loader calls setShop_name with "Example Shop", the string is stored, but no caller can show it, and it cannot be passed to the detail screen in an intent extra the way goods_name and promote_link are. The same is true of the commission and income ratio, which a listing would probably want to show, and of coupons_id, which identifies the coupon apart from goods_id.

The class header even hedges about this. It says the class has "a getter or setter per field", which is true only because of this gap. What is wanted is the ordinary shape every other field already has: a getter that returns the stored value unchanged. Once the gap is closed, the header can say "a getter and a setter per field".

I considered two other approaches. One is making the fields public. That would break the file's uniform style and expose every field for writing without the setters, so I am not doing it. The other is a derived accessor, such as a display string for the shop. That would bring logic into a class whose header says it has none, and it would decide formatting on behalf of the screens. Plain getters keep the class what it claims to be and leave presentation to the callers.

Each new getter goes directly above its existing setter. This matches the order used everywhere else in the file, where getX is followed by setX. That gives seven places in the file. The first is the header line. The other six are: the commission setter, the coupons_id setter, the goods_info_url setter, the adjacent goods_type, id and income_ratio setters, the adjacent shop_id and shop_name setters, and the shop_wang setter. The three adjacent setters and the two shop setters are close enough that each group is handled as one place.

The names follow the established pattern exactly: getCommission, getCoupons_id, getGoods_info_url, getGoods_type, getId, getIncome_ratio, getShop_id, getShop_name and getShop_wang. The return types are the field types. commission and income_ratio are double, and the rest are String. None of these names exists in the class today, so nothing collides. The usual bean naming also means any reflection-based tool sees a proper get/set pair for each field.

Gson reads and writes the fields directly and ignores methods, so adding getters changes nothing in how a JSON answer becomes a bean. The stored format and the server protocol are untouched. No field is renamed, retyped or added.

The existing setters stay byte for byte the same. The loader's calls therefore keep compiling and keep storing what they store. The callers that use the existing getters are not affected either, because those methods stay as they are.

Absent values need care, because the field comments already warn about them. A key missing from the answer leaves a double at 0.0 and a String at null. The new getters do not paper over this. getCommission and getIncome_ratio return 0.0 for a missing key, the same as a real zero, just as getCut_money is documented to return 0 for an absent cut. The String getters return null for a missing key, like getEnd_time.

I am documenting that on each new getter in the short javadoc style the file already uses, so that a caller does not call trim() on getShop_name and assume it is safe. The detail screen already does exactly that with getGoods_name, so the warning is warranted. The comment on id noting that id, goods_id, coupons_id and shop_id are separate strings also applies to the new getters. getId is not a derived key, and I say so in its javadoc so nobody expects it to equal getGoods_id.

For two concrete cases, take a bean the loader builds with setCommission(3.2) and setCoupons_id("c1"). Today, 3.2 and "c1" are stored and cannot be read. Afterwards, getCommission() returns 3.2 and getCoupons_id() returns "c1". For a bean Gson builds from an answer that lacks shop_wang and income_ratio, getShop_wang() returns null and getIncome_ratio() returns 0.0. Before, no caller could even ask.

A test should cover both directions for each of the nine fields. After the setter is called with a value, the getter returns that same value. This should include a negative double and a null string, since the setters accept both unchecked. A freshly constructed bean should give null for the seven String getters and 0.0 for the two double getters. A Gson round trip from a small JSON object containing shop_name and commission should show the parsed values through the new getters. That confirms Gson still fills the fields by name and that nothing about parsing changed.

@@ -1,5 +1,5 @@
 /*
- * Holds one coupon goods as plain fields with a getter or setter per field and no logic: setters
+ * Holds one coupon goods as plain fields with a getter and a setter per field and no logic: setters
  * store values unchecked and getters return them unchanged.
  */
 package com.lf.coupon.logic.goods;
@@ -68,6 +68,13 @@
 		this.coupons_money = coupons_money;
 	}
 
+	/**
+	 * Returns 0.0 when the key was absent, the same as a real zero commission.
+	 */
+	public double getCommission() {
+		return commission;
+	}
+
 	public void setCommission(double commission) {
 		this.commission = commission;
 	}
@@ -88,6 +95,13 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * Returns the coupon's own id as stored, or null when the answer lacked it.
+	 */
+	public String getCoupons_id() {
+		return coupons_id;
+	}
+
 	public void setCoupons_id(String coupons_id) {
 		this.coupons_id = coupons_id;
 	}
@@ -143,6 +157,13 @@
 		this.goods_image = goods_image;
 	}
 
+	/**
+	 * Returns the string as stored, or null when the answer lacked it.
+	 */
+	public String getGoods_info_url() {
+		return goods_info_url;
+	}
+
 	public void setGoods_info_url(String goods_info_url) {
 		this.goods_info_url = goods_info_url;
 	}
@@ -171,14 +192,35 @@
 		this.goods_name = goods_name;
 	}
 
+	/**
+	 * Returns the string as stored, or null when the answer lacked it.
+	 */
+	public String getGoods_type() {
+		return goods_type;
+	}
+
 	public void setGoods_type(String goods_type) {
 		this.goods_type = goods_type;
 	}
 
+	/**
+	 * Returns the id as stored, or null when the answer lacked it; it is not goods_id.
+	 */
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * Returns 0.0 when the key was absent, the same as a real zero ratio.
+	 */
+	public double getIncome_ratio() {
+		return income_ratio;
+	}
+
 	public void setIncome_ratio(double income_ratio) {
 		this.income_ratio = income_ratio;
 	}
@@ -191,10 +233,24 @@
 		this.promote_link = promote_link;
 	}
 
+	/**
+	 * Returns the string as stored, or null when the answer lacked it.
+	 */
+	public String getShop_id() {
+		return shop_id;
+	}
+
 	public void setShop_id(String shop_id) {
 		this.shop_id = shop_id;
 	}
 
+	/**
+	 * Returns the name as stored, untrimmed, or null when the answer lacked it.
+	 */
+	public String getShop_name() {
+		return shop_name;
+	}
+
 	public void setShop_name(String shop_name) {
 		this.shop_name = shop_name;
 	}
@@ -207,6 +263,13 @@
 		this.shop_type = shop_type;
 	}
 
+	/**
+	 * Returns the string as stored, or null when the answer lacked it.
+	 */
+	public String getShop_wang() {
+		return shop_wang;
+	}
+
 	public void setShop_wang(String shop_wang) {
 		this.shop_wang = shop_wang;
 	}
